The sale page can react to clicks on products, but it has no way to learn which products the shopper actually saw. The adapter offers callbacks for clicks and product actions only, so a product that is scrolled past leaves no trace, and view counts cannot be set against clicks.

Let the owner of the list be told when a product comes on screen, with the product item and its position in the list. Scrolling back to the same product must not count it again, while a newly submitted list starts afresh. Owners that do not ask for this must notice no difference.

The adapter's public callbacks are `onProductClick`, `onLayoutClick`, `onProductAction` and `shouldShowNextCategory`. The first three carry clicks and actions, and the last one answers a question about the empty row. None of them says that a product has appeared on screen, so an owner that wants to compare views with clicks has nothing to start from.

The adapter is the natural place for this, because it knows both which item belongs to a row and when RecyclerView puts that row into the list. An owner could try to work it out from scroll events and visible ranges, but it would then have to repeat the mapping from position to item that the adapter already has through `getItem`.

Within the adapter, the obvious candidate is `onBindViewHolder`, which already has the item at hand. I decide against it because RecyclerView can bind a row ahead of time, while the user is still scrolling towards it, and that row may never be shown. `onViewAttachedToWindow` runs when the row's view is attached to the list, which is much closer to the shopper seeing it. It also runs when a cached row returns without a new bind.

The new callback, `onProductShown`, receives the `SalePageItem.Product` itself and the adapter position. Passing the item avoids choosing a few fields for the owner, whose needs I can only guess at. The position counts every row. In a list holding a promotion, a header, product A and product B, the present code reports nothing when all four rows appear. With the callback set, it is called with A and 2, then with B and 3, and the first two rows are ignored because they are not products.

Scrolling away and back attaches the row again, so without a memory A would be counted on every pass. I keep the reported items in `shownProducts` and call the owner only when `add` returns true. In the example, the second appearance of A finds it already in the set and nothing is called. The set compares by identity, for two reasons. Two entries in one list could hold equal product data and should still count as two rows, and a position could shift if a page were loaded in front of the current rows.

That memory has to end at some point, otherwise it would keep items from old lists alive and could suppress a product that a later list reuses. `onCurrentListChanged` is the right moment, since the paging library calls it once a submitted list has become current. The list observer hands its items to `submitList`, so a refresh or a new category goes through this path. Loading further pages of the same list does not call it, so the memory survives ordinary paging.

There is one consequence to state plainly. When a new list keeps a product that is already on screen, its row may simply stay attached, and then the product is not reported for the new list until it leaves and returns. Reporting every visible row after each submission would need a pass over the attached holders, and it would count a product the shopper has been looking at all along. I think the quieter behaviour is the better default, and the comment on the clearing step says so.

Two edge cases shape the attach method. A holder can be attached while its item is already removed from the data, for example during a removal animation, and then `adapterPosition` is `NO_POSITION`. Calling `getItem` with that value would fail, so the method returns first. The other case is a missing callback: the method returns before it touches the set, so a product that nobody was told about is not marked as reported. If the owner sets the callback late, rows already on screen are reported only once they come back, and the field's comment warns about that.

No existing behaviour has to move. The callback defaults to null, and the view type ids stay as they are, which matters because the list fragment compares `getItemViewType` with those ids. Two comments do need mending. The file comment says the fields are read only when rows are created or bound, and attaching now joins that list. The comment above `onProductClick` says a null callback is handed to the click listeners, which should speak of the click callbacks only.

A test should submit the four-row list above, lay out a RecyclerView and expect exactly the calls for A at 2 and B at 3. It should then scroll away and back and expect no further call, and submit a list of different products and expect those to be reported. A last case should leave the callback null, let the rows appear, then set it and bring A back on screen, expecting one call for A.

@@ -2,8 +2,9 @@
  * Paged list adapter for a sale page that shows promotion banners, header pictures, product cards
  * and an empty-list message. getItemViewType maps each SalePageItem subtype to an ItemViewType id.
  * onCreateViewHolder turns that id back into a view, and onBindViewHolder fills the view from the
- * item and attaches the owner's click callbacks. The callbacks and layoutMode are plain fields
- * read only when rows are created or bound, so they must be set before then to take effect.
+ * item and attaches the owner's click callbacks. onViewAttachedToWindow reports the products that
+ * come on screen. The callbacks and layoutMode are plain fields read only when rows are created,
+ * bound or attached, so they must be set before then to take effect.
  */
 package app.telremex
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.event.ColorResources
@@ -28,6 +30,8 @@
 import com.torlanix.px.telremex.TelreMexViewModel
 import com.torlanix.ui.SalePagePromoteBanner
 import display.DisplayUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import product.ProductClickListener
 import salepageitem.SalePageItem
 import salepageitem.SalePageItemDiffCallback
@@ -41,12 +45,27 @@
 ) {
 
     /**
-     * All callbacks are optional, and a null one is handed to the click listeners unchanged.
+     * All callbacks are optional, and a null click callback is handed to its click listener
+     * unchanged.
      */
     var onProductClick: ((Int, String, Int) -> Unit)? = null
     var onLayoutClick: ((LayoutTemplateData) -> Unit)? = null
     var onProductAction: ((Int, String, String) -> Unit)? = null
     var shouldShowNextCategory: (() -> Boolean)? = null
+    /**
+     * Called with the product item and its adapter position when a product row comes on screen. The
+     * position counts every row, including banners and headers. An item is reported at most once
+     * per submitted list, however often the user scrolls back to it. Rows already on screen when
+     * this is set are reported only after they have left and come back.
+     */
+    var onProductShown: ((SalePageItem.Product, Int) -> Unit)? = null
+    /**
+     * The items of the current list that onProductShown has received. They are compared by
+     * identity, because two rows may hold equal product data and positions can shift while pages
+     * load.
+     */
+    private val shownProducts: MutableSet<SalePageItem.Product> =
+        Collections.newSetFromMap(IdentityHashMap<SalePageItem.Product, Boolean>())
     /**
      * Read only in onCreateViewHolder. Cards already created keep their layout after a change,
      * because the product view type id does not depend on the mode.
@@ -113,6 +132,33 @@
         }
     }
 
+    /**
+     * Products are reported here rather than in onBindViewHolder, because RecyclerView may bind a
+     * row ahead of time that never comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Without a callback nothing is recorded, so the item can still be reported later.
+        val onProductShown = this.onProductShown ?: return
+        val position = holder.adapterPosition
+        // A row whose item has just been removed can still be attached while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (item is SalePageItem.Product && shownProducts.add(item)) {
+            onProductShown(item, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<SalePageItem>?,
+        currentList: PagedList<SalePageItem>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list counts afresh. Rows that stay attached across the change are not reported
+        // again until they leave the screen and come back.
+        shownProducts.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These literals must stay equal to the ItemViewType ids, since the mapping is written out
         // here rather than read from the enum.
